The restart reason screen counts the typed text against 50 but never holds anyone to it. A longer reason shows something like "57/50" and is submitted anyway, and so is a reason made only of spaces. The limit should be real. A reason over 50 must not be submitted, the user should be told why, and the excess should stand out in both the text and the counter. Nothing typed or pasted may be silently cut. Blank reasons should be refused as empty ones are, spaces around a reason should be neither counted nor sent, and the counter should be right before the first keystroke.

The counter on this screen promises something the submit button does not keep. LIMIT_COUNT is 50, and its own comment says it is used only in the counter text and that nothing in the class stops input beyond it. The click handler checks a single condition, TextUtils.isEmpty on the raw field text, and then calls doRestart. So the number 50 is decoration: a user can see that the text is too long and still send it.

The second gap sits in the same handler. The local variable is called trim, but the value is contentEt.getText().toString() with nothing trimmed. The comment above the check admits that whitespace goes through as typed. A restart reason made of three spaces therefore passes as a reason, which defeats the purpose of asking for one.

Two inputs show the present behaviour. With 57 ordinary characters, afterTextChanged writes "57/50", and a tap on the right title button finds a non-empty string and passes all 57 to doRestart. With two spaces, a four-character reason and one trailing space, the counter writes "7/50" and the presenter receives all seven characters, padding included.

With the new lines, the 57-character text still shows "57/50", but the counter turns red, the last seven characters in the field turn red, and the tap shows "重启原因不能超过50字" and returns without calling doRestart. The padded text shows "4/50", and exactly the four characters of the reason are submitted. Three spaces show "0/50" and get the existing message "请输入重启原因".

The obvious alternative is an InputFilter.LengthFilter on the field, which would make going past 50 impossible. I decide against it because it drops the tail of a paste without a word. Someone who pastes a longer note from elsewhere could submit a sentence that ends halfway and not notice. Letting the text in, marking the excess and refusing to submit leaves the choice of what to shorten with the person who wrote it.

It matters that the counter and the submit check agree on what the reason is. If the counter used the raw length and the check used a trimmed one, a reason of exactly 50 characters followed by a space would show "51/50" and yet be accepted. So both work from the same two boundaries: reasonStart finds the first character that is not a space, and reasonEnd finds the position after the last one. The counter shows the distance between them, and the handler submits the text between them.

I do not use String.trim for this. It only strips characters up to U+0020, so the full-width space U+3000, which Chinese input methods readily produce, would survive and a blank reason could still slip through. The small isSpace helper accepts a character when either Character.isWhitespace or Character.isSpaceChar does, which covers the full-width space, line breaks and the non-breaking space. Spaces and line breaks inside the reason stay untouched and still count.

For text that is entirely blank, reasonStart runs to the end of the text, and reasonEnd stops at that same position because it never goes below the start. The length is then zero and the extracted string is empty, so the existing isEmpty check does the right thing without a separate blank test. An empty field takes the same path, with both boundaries at zero.

The marking uses a ForegroundColorSpan that runs from start plus LIMIT_COUNT to end, so leading spaces do not shift the boundary. Setting or removing a span on the Editable does not count as a text change, so calling this from afterTextChanged does not make the watcher call itself again. Spans are only styling, and the handler calls toString on the extracted part, so no colour reaches the presenter.

Before each new mark I remove every ForegroundColorSpan in the text instead of remembering the one I added. An EditText saves its styled text with its state, so after a recreation the restored text can carry a copy of the old mark that no field in the activity would refer to. Clearing by type catches that copy. The side effect is that colours pasted in with styled text disappear, which is harmless here since only plain text is sent.

The counter needs its normal colour back once the reason fits again. I do not want to hard-code a grey that may differ from the layout, so initData keeps contentLimit.getTextColors() before anything colours the counter, and showReasonLength restores that ColorStateList when the length is 50 or less. The comparison is strictly greater than, both for the mark and for the refusal, so exactly 50 characters is still a valid reason.

Today the counter is written only from afterTextChanged, so until the first keystroke it shows whatever the layout provides, which is probably a fixed text or nothing at all. One call to showReasonLength while the screen is being set up makes it start at "0/50" from the same code that updates it later. Text restored later goes through the watcher, which is attached by then.

Nothing changes for whoever opens the screen. ClueOperationDialog builds a plain Intent for this activity, the clue id is still read from the same extra, and success still sets RESULT_OK and finishes. What differs is what doRestart receives: a reason without surrounding spaces and never longer than 50. Whether the server enforces a limit of its own still has to be checked, but it can only see a narrower range of input than before. Length remains the count of Java chars that the counter already uses, so an emoji usually still counts as two.

A test should pin the boundaries: 50 characters are submitted and 51 are not, 50 characters with a trailing space show "50/50" and are submitted without the space, and a field holding only U+3000 is refused with the empty message. It should also go from 51 back to 50 characters and confirm that the red disappears from both the field and the counter, since leftover marking is the easiest thing to get wrong here.

@@ -1,16 +1,21 @@
 /*
  * Collects a reason for restarting a clue and submits it through ClueRestartPresent. The clue id
  * comes from the "saleclueId" intent extra, the right title button validates the text and calls
- * doRestart, and a counter under the field shows the typed length against 50. The presenter
+ * doRestart, and a counter under the field shows the length of the reason against 50. Spaces around
+ * the reason are neither counted nor sent; a reason over 50 is marked and refused. The presenter
  * reports back through the ClueRestartView callbacks. On restartSuccess the screen returns
  * RESULT_OK and closes.
  */
 package com.bridetia.appjia.mvp.ui.activity.clue;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,9 +46,20 @@
     private String saleclueId;
 
     /**
-     * Used only in the counter text; nothing in this class stops input beyond it.
+     * Longest reason that can be submitted, counted without the spaces around it. Typing past it
+     * is possible, but doRestart is not called until the reason fits.
      */
     private final int LIMIT_COUNT = 50;
+
+    /**
+     * Marks the part of the reason past LIMIT_COUNT, and the counter while there is such a part.
+     */
+    private final int OVER_LIMIT_COLOR = Color.RED;
+
+    /**
+     * Counter colours from the layout, put back once the reason fits again.
+     */
+    private ColorStateList counterColors;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -55,6 +71,8 @@
         // Read once at startup and passed unchanged to doRestart; it is null if the extra is
         // absent.
         saleclueId = getIntent().getStringExtra("saleclueId");
+        // Kept before showReasonLength can recolour the counter.
+        counterColors = contentLimit.getTextColors();
 
         titleView.setCenterText("重启");
         titleView.setRightText("确定");
@@ -66,17 +84,24 @@
 
             @Override
             public void clickRight() {
-                String trim = contentEt.getText().toString();
-                // Only an empty field is rejected; any other text, whitespace included, goes to
-                // doRestart as typed.
-                if(TextUtils.isEmpty(trim)) {
+                Editable text = contentEt.getText();
+                String reason = text.subSequence(reasonStart(text), reasonEnd(text)).toString();
+                // A field holding only spaces gives an empty reason and is rejected as well.
+                if(TextUtils.isEmpty(reason)) {
                     ToastUtil.showMessage("请输入重启原因");
                     return;
                 }
-                mPresenter.doRestart(saleclueId, trim);
+                // Refused instead of cut, so the user decides what to shorten.
+                if(reason.length() > LIMIT_COUNT) {
+                    ToastUtil.showMessage("重启原因不能超过" + LIMIT_COUNT + "字");
+                    return;
+                }
+                mPresenter.doRestart(saleclueId, reason);
             }
         });
 
+        // Gives the counter a correct value before the first edit.
+        showReasonLength(contentEt.getText());
         contentEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,8 +115,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Rewritten after every edit. For example, 12 typed characters show "12/50".
-                contentLimit.setText(s.length() + "/" + LIMIT_COUNT);
+                // Refreshed after every edit. For example, a reason of 12 characters shows "12/50".
+                showReasonLength(s);
             }
         });
     }
@@ -131,4 +156,57 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Shows the length of the reason in the counter and marks whatever goes past LIMIT_COUNT.
+     */
+    private void showReasonLength(Editable text) {
+        int start = reasonStart(text);
+        int end = reasonEnd(text);
+        int length = end - start;
+
+        // Cleared by type, because text restored with the screen can carry a copy of an old mark.
+        for(ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+
+        contentLimit.setText(length + "/" + LIMIT_COUNT);
+        if(length > LIMIT_COUNT) {
+            contentLimit.setTextColor(OVER_LIMIT_COLOR);
+            text.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), start + LIMIT_COUNT, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            contentLimit.setTextColor(counterColors);
+        }
+    }
+
+    /**
+     * Index of the first character that is not a space, or the text length if there is none.
+     */
+    private int reasonStart(CharSequence text) {
+        int start = 0;
+        while(start < text.length() && isSpace(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Index after the last character that is not a space; equals reasonStart for a blank text.
+     */
+    private int reasonEnd(CharSequence text) {
+        int start = reasonStart(text);
+        int end = text.length();
+        while(end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Also true for the full-width space, which String.trim would leave in place.
+     */
+    private boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
